News rows pick their preview image inconsistently. A highlighted article whose imageUrlBig is an empty string still gets the large preview, with nothing to load into it, even when imageUrl is fine. An article that has only imageUrlBig shows no preview at all. An empty URL should count as missing for both fields. Highlighted rows should use the large preview only when there is a large image to show, and any row with at least one usable image URL should show a preview. Articles with two usable URLs, or with none, must look as they do today.

The preview logic in loadImage makes two decisions with two different ideas of what a usable URL is. The outer condition requires news.imageUrl to be non-null and non-empty. The inner condition, which selects the large view, only requires item.highlighted and news.imageUrlBig != null. An empty imageUrlBig therefore passes the inner test, although the outer condition treats an empty imageUrl as missing.

The first consequence shows on a highlighted article with imageUrl "a.jpg" and imageUrlBig "". The outer test passes because "a.jpg" is non-empty, and the inner test passes because "" is not null. previewSmallImageView becomes GONE, previewLargeImageView becomes VISIBLE, and url is imageUrlBig, the empty string. Glide has nothing to fetch for that, so the row probably keeps a large area without a picture, while a perfectly good "a.jpg" is ignored.

The second consequence comes from the outer condition, which looks only at imageUrl. Take an article with imageUrl null and imageUrlBig "b.jpg". The expression news.imageUrl?.isNotEmpty() == true is false, so the else branch hides both previews, highlighted or not. The comment in that branch states this outright, so it is a known limitation rather than a slip, but the user still loses an image that the article has. Since highlighted asks for the large preview, it is odd that a highlighted article with a large image shows nothing.

The smallest repair would be to swap the null check on imageUrlBig for a non-empty check and to widen the outer condition with an or. That fixes the view selection, but url would still be derived by comparing imageView with binding.previewLargeImageView, and it would need a further case for a small view that has to show imageUrlBig. The rule would then be spread over three expressions that have to agree, and disagreement between such expressions is what causes the problem now. I prefer to state the rule once and let the holder follow it.

The rule depends only on the article and the highlighted flag, so it belongs on NewsListItem, which already has both. I give the item two computed properties. showsLargePreview is highlighted combined with a non-empty imageUrlBig. previewUrl is imageUrlBig when the large preview is used, otherwise imageUrl if that is non-empty, otherwise imageUrlBig if that is non-empty, and null when neither is usable. Both are internal, because nothing outside the module needs them, yet a unit test in the same module can reach them without inflating a layout.

Both are getters rather than values stored at construction. Whether the fields of News can change after an item is created still has to be checked, but the present code reads them at bind time, and getters keep that timing. The cost is a few string checks per bind, which is negligible next to an image load.

With these properties, the first example gives showsLargePreview false, because "" is empty, and previewUrl "a.jpg", so the row shows the small preview with a real picture. The second example gives previewUrl "b.jpg" in every case. If the item is highlighted, showsLargePreview is true and the image goes into the large view. If it is not, the image goes into the small view. That last case matters because NewsFragment also creates items with only the article, which leaves highlighted at its default of false.

Loading imageUrlBig into the small view is a compromise, since the download is probably larger than the view needs. Glide decodes to the size of the target view, so memory use stays reasonable, and the fallback applies only when imageUrl is missing. Switching an unhighlighted row to the large view instead would be wrong, because the caller chose not to highlight it, and its layout should not depend on which URL happens to be filled in.

Inside loadImage, one local flag taken from showsLargePreview now decides both visibilities, the target view and the corner type. Today cornerType is derived by reading back previewLargeImageView.visibility, which works only because the visibility is set a few lines earlier. Using the flag gives the same result, with TOP for the large preview and ALL for the small one, and it removes the dependence on statement order. Both visibilities are still assigned on every bind that has a URL, so a recycled row cannot keep the other preview visible from its previous article.

The remaining combinations keep their outcome. With imageUrl "a.jpg" and imageUrlBig "b.jpg", a highlighted item loads "b.jpg" into the large view and an ordinary one loads "a.jpg" into the small view, as now. With imageUrl "a.jpg" and imageUrlBig null, the small view loads "a.jpg" whether or not the item is highlighted. When each URL is null or empty, the else branch still sets both views to GONE and starts no load. I keep the test at non-empty and do not extend it to blank strings, because imageUrl is judged that way today and a stricter test would change rows that nobody is asking about.

One neighbouring matter stays as it is. When a recycled row switches views, a load still running for the view that is now hidden is not cancelled here. That view is GONE, so the user never sees the result, and the next load into the same view replaces it. It has no bearing on which image is chosen. The constructor of NewsListItem does not change, so the existing calls compile as before. Several comments do have to change, though, because they describe imageUrlBig as merely set, or say that it is ignored without imageUrl.

Tests should pin down the two properties over highlighted true and false, with each URL null, empty or filled. The important assertions are that a highlighted item with "a.jpg" and "" gives false and "a.jpg", that an unhighlighted item with null and "b.jpg" gives false and "b.jpg", and that two empty strings give a null previewUrl. A bind test on a device or emulator could add that exactly one preview view is visible whenever previewUrl is non-null, including after a holder is rebound from a large row to a small one.

@@ -32,7 +32,9 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 /**
- * highlighted lets bind use the large preview, but only if the article also has imageUrlBig set.
+ * highlighted lets bind use the large preview, but only if the article also has a non-empty
+ * imageUrlBig. It never decides whether a preview is shown at all: one usable image URL is enough
+ * for that, highlighted or not.
  */
 class NewsListItem(
         val news: News,
@@ -40,6 +42,30 @@
 ) : TypedItem {
 
     override val type: ItemType = ItemType.NEWS
+
+    /**
+     * True when the row uses the large preview view. An empty imageUrlBig counts as missing, just
+     * like null, because the large view would have nothing to load.
+     */
+    internal val showsLargePreview: Boolean
+        get() = highlighted && !news.imageUrlBig.isNullOrEmpty()
+
+    /**
+     * The URL to load into the preview, or null when the article has no usable image.
+     *
+     * The large preview always gets imageUrlBig. The small one prefers imageUrl and falls back to
+     * imageUrlBig only when imageUrl is null or empty.
+     */
+    internal val previewUrl: String?
+        get() {
+            val smallUrl = news.imageUrl?.takeIf { it.isNotEmpty() }
+            val largeUrl = news.imageUrlBig?.takeIf { it.isNotEmpty() }
+            return if (showsLargePreview) {
+                largeUrl
+            } else {
+                smallUrl ?: largeUrl
+            }
+        }
 
     /**
      * When this is null, taps on the row do nothing.
@@ -126,30 +152,23 @@
         }
 
         /**
-         * Picks one of two preview views: the large one only for a highlighted item with
-         * imageUrlBig set, otherwise the small one. The other view is hidden so a recycled row
-         * never shows both.
+         * Picks one of two preview views: the large one only for a highlighted item with a
+         * non-empty imageUrlBig, otherwise the small one. The other view is hidden so a recycled
+         * row never shows both. Without any usable URL, both views are hidden.
          */
         private fun loadImage(position: Int, item: NewsListItem) {
-            val news = item.news
-            if (news.imageUrl?.isNotEmpty() == true) {
-                val imageView = if (item.highlighted && news.imageUrlBig != null) {
-                    binding.previewSmallImageView.visibility = View.GONE
-                    binding.previewLargeImageView.visibility = View.VISIBLE
-                    binding.previewLargeImageView
-                } else {
-                    binding.previewLargeImageView.visibility = View.GONE
-                    binding.previewSmallImageView.visibility = View.VISIBLE
-                    binding.previewSmallImageView
-                }
-                // The URL follows the chosen view: imageUrlBig for the large preview, imageUrl for
-                // the small one.
-                val url = if (imageView == binding.previewLargeImageView) news.imageUrlBig else news.imageUrl
+            val url = item.previewUrl
+            if (url != null) {
+                // One flag decides the visibilities, the target view and the rounded corners, so
+                // they always agree with each other.
+                val large = item.showsLargePreview
+                binding.previewSmallImageView.visibility = if (large) View.GONE else View.VISIBLE
+                binding.previewLargeImageView.visibility = if (large) View.VISIBLE else View.GONE
+                val imageView = if (large) binding.previewLargeImageView else binding.previewSmallImageView
                 val corners = DisplayUtils.dpToPx(context, 8F)
-                // Visibility was set just above, so this test matches the chosen view. The large
-                // preview rounds only its top corners and the small one all four, each with an 8
-                // dp radius.
-                val cornerType = if (binding.previewLargeImageView.visibility == View.VISIBLE)
+                // The large preview rounds only its top corners and the small one all four, each
+                // with an 8 dp radius.
+                val cornerType = if (large)
                     RoundedCornersTransformation.CornerType.TOP
                 else
                     RoundedCornersTransformation.CornerType.ALL
@@ -163,8 +182,8 @@
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(imageView)
             } else {
-                // Without a non-empty imageUrl, both previews are hidden and no load starts, even
-                // if imageUrlBig is set.
+                // Neither imageUrl nor imageUrlBig is usable, so both previews are hidden and no
+                // load starts.
                 binding.previewSmallImageView.visibility = View.GONE
                 binding.previewLargeImageView.visibility = View.GONE
             }
